Rows in the blacklist show only the day a record was created, although the creation time can carry a time of day. Two entries from the same day look alike. A screen should be able to ask for hours and minutes too; screens that don't ask keep the date alone.

The row takes the creation time, splits it at "T" and keeps only the first piece, so whatever follows is thrown away. For "2019-05-01T08:15:30" the label is followed by "2019-05-01", and a record made at 21:40 the same day reads exactly the same. The data is already in hand when the row is bound; the adapter just offers no way to show it.

I want this to be opt-in, because always showing the clock would alter what present screens display. LaheiOneFragment builds the adapter with an activity and a list, so that constructor has to stay and mean date only. A second constructor with a boolean fits better than a setter: the choice belongs to the screen and is fixed before any row is bound, so there is no question of refreshing rows already drawn. It delegates to the two-argument constructor, and the field defaults to false for everyone else.

For the text itself I keep splitting at "T" and take the first five characters of the second piece. With the option on, "2019-05-01T08:15:30" gives "2019-05-01 08:15"; with it off it still gives "2019-05-01". A value with no second piece, such as "2019-05-01", or one whose second piece is shorter than five characters, falls back to the date instead of failing in substring. I avoid a date parser because the present code treats the value as plain text, and parsing would bring in format and time zone decisions. The clock is therefore shown as stored, without conversion; the values probably use two-digit hours, but that still has to be checked against real records.

A test should pin down the same full timestamp through both constructors, a date-only value with the option on, and a second piece of exactly five characters such as "08:15", which must be shown whole. The comments that speak of a date alone need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of Mylahei records from item_lahei, using the shared holder recycling.
  * Each row shows a phone number with its middle digits masked, plus an order number, a reason and
- * a date, each after a fixed label. The jiefeng_bt button in each row reports its row position to
+ * a date, optionally with hours and minutes, each after a fixed label.
+ * The jiefeng_bt button in each row reports its row position to
  * an OnClickOne listener that the owner registers with setOnClickLister. Until a listener is
  * registered, taps do nothing.
  */
@@ -34,6 +35,15 @@
      * Set only through setOnClickLister and may stay null.
      */
     private OnClickOne onClickLister;
+    /**
+     * Whether hours and minutes follow the date; false unless asked for at construction.
+     */
+    private boolean showClock;
+
+    public LaheiAdapter(Activity activity, List<Mylahei> list, boolean showClock) {
+        this(activity, list);
+        this.showClock=showClock;
+    }
 
     public LaheiAdapter(Activity activity, List<Mylahei> list) {
         this.activity=activity;
@@ -87,8 +97,13 @@
         holder.yuanyin_tv.setText(TextUtils.isEmpty(mylahei.getType())?"原因:   ":"原因:   "+mylahei.getType());
 
         if (!TextUtils.isEmpty(mylahei.getCreateTime())){
-            // Only the part of the creation time before the first "T" is shown.
-            String time=mylahei.getCreateTime().split("T")[0];
+            // The part of the creation time before the first "T" is shown, followed by the hours
+            // and minutes after it only when showClock is set and they are present.
+            String[] parts=mylahei.getCreateTime().split("T");
+            String time=parts[0];
+            if (showClock&&parts.length>1&&parts[1].length()>=5){
+                time=time+" "+parts[1].substring(0, 5);
+            }
             holder.time_tv.setText("拉黑时间:   "+time);
         }else {
             holder.time_tv.setText("拉黑时间:   ");
